The saved-maps menu reads and decodes every volume's cover image on the UI thread while it builds the list. Nothing can be drawn or tapped until the last cover is done, and the wait grows with each volume that has maps. The rows should appear straight away with their titles, tappable, showing the placeholder cover, and each real cover should take its place as it becomes ready. A volume with a missing or unreadable cover keeps the placeholder, as today. Work on covers that are no longer needed should stop when the screen is left or the list is rebuilt.

The list of volumes with saved maps is built in one go by loadMapsList, which onStart calls. For each row the code forms coverPath, asks the file system whether that file exists, and if so calls ImageUtil.getBitmapFromFile before it sets the title and attaches the click listener. All of this touches views directly, so it runs on the UI thread, and every file is opened and decoded there before the method returns.

The cost is therefore the sum over all rows. Decoding an image is by far the heaviest step in that stretch, since the rest is setting a text and adding a view. A user with one or two volumes probably never notices, but someone with a few dozen gets a screen that stays frozen until the last cover is in memory. What they came for, the title and the tap that opens the maps, needs no cover at all.

So I want to split the work in two. The rows are built at once on the UI thread with mDefaultCover in the image view, and the covers are decoded afterwards in the background and put in place one at a time. The fragment already treats the placeholder as an acceptable picture for a row without a readable cover, so using it as the starting picture introduces no new visual state.

For the background part I choose AsyncTask. It belongs to the platform, it hands results back to the UI thread by itself, and its progress callback fits covers arriving one after another. A bare Thread would need a Handler and its own cancellation flag to reach the same point. A task per row would make cancelling a matter of tracking many objects, so one CoverLoader takes the whole batch and walks it in row order, which also means the covers at the top of the list come first.

I deliberately leave the volume lookup and volume.getCover(factor) where they are. Moving them as well would free a little more of the UI thread, but I would have to check whether the managers may be used from another thread, and a row needs its volume for the title anyway. The static call to ImageUtil.getBitmapFromFile is the only outside helper that moves. It takes a path and returns a bitmap, so it is probably safe off the UI thread, though that is worth a look.

Take three rows. The first has a cover file that decodes well, the second has a coverPath with no file behind it, and the third has a file for which getBitmapFromFile returns null. Today the first row gets a new FastBitmapDrawable around its bitmap, the second gets mDefaultCover because exists is false, and the third gets mDefaultCover because coverBitmap is null. All three are settled before loadMapsList returns.

With the new code all three rows carry mDefaultCover when loadMapsList returns, and three requests are waiting in the loader. For the first request decodeCover returns a bitmap, it is published, and onProgressUpdate sets a new FastBitmapDrawable on that row's image view. For the second, decodeCover returns null because the file does not exist, and for the third it passes on the null from getBitmapFromFile. Nothing is published for either, so they stay on the placeholder. The final picture is the same as today in every case, and only the moment at which the first row gets its cover differs.

Cancellation needs the most care. The loader holds the image views, and through them the activity, so it must not keep working through a long batch after the user has left. I cancel it in onStop. That loses nothing, because onStart clears the rows and calls loadMapsList again, which starts a fresh batch for fresh views. CoverLoader is a static nested class, so it does not hold the fragment itself on top of that.

The second place to cancel is inside loadMapsList, right beside the removeAllViews call that discards the old rows. The method is public and may be called again while the fragment is on screen, and at that moment the image views of the earlier batch go away. I tie the cancellation to the removal of the rows on purpose: as long as the old rows remain in the list, their covers are still wanted.

I call cancel(false) and not cancel(true). An interrupt would probably not stop a bitmap decode halfway, and it could upset file access inside the helper. The loop checks isCancelled before each request, so at most the one cover being decoded is finished in vain. A progress message may already be queued for the UI thread when the cancel arrives, so onProgressUpdate checks isCancelled too and drops the late cover.

There is one path that onStop does not catch: a host that calls loadMapsList while the fragment is already stopped. If the fragment starts again, the rebuild cancels that batch. If it is destroyed instead, the loader finishes its requests and sets drawables on views nobody sees, which is wasted effort but does no harm. I do not think that justifies another lifecycle hook.

The batch goes through execute, so on current platform versions it shares one serial queue with any other AsyncTask in the application. If something long is running there, covers come later, but the rows are already usable with their placeholders. Running on a separate pool would avoid the wait, yet it would also let a cancelled batch and its successor decode side by side, which costs memory at the wrong moment. The default is the calmer choice here.

Two descriptions have to follow. The comment on mDefaultCover says it is shared by rows lacking a readable cover, while now every row begins with it, and the overview at the top should say that covers arrive later and when they are abandoned. I would also check that the cover view in the row layout has a fixed size. If it wraps its content, a row could shift slightly when a cover with other proportions than the placeholder arrives.

A test should pin down that, directly after loadMapsList returns, each row has its title, its click listener and the placeholder. Once the background work has run, the row with a good file should show a different drawable, while the rows with a missing file and a null decode should still show mDefaultCover. A further case should call onStop before the loader has delivered and check that no image view changes afterwards, and another should call loadMapsList twice and check that only the second set of rows receives covers.

@@ -3,7 +3,8 @@
  * MapsFragment for the tapped one. onAttach binds the host as MenuFragmentInterface. onCreate
  * builds the map and volume managers and a shared placeholder cover. onCreateView inflates the
  * root and keeps the inflater, and onStart clears the rows and calls loadMapsList, which therefore
- * needs onCreateView to have run first.
+ * needs onCreateView to have run first. The rows are shown with the placeholder at once, and a
+ * CoverLoader decodes the real covers in the background; onStop and a rebuild of the rows cancel it.
  */
 package it.dordalix.booktab.fragments;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -47,11 +49,16 @@
 	
 
 	/**
-	 * Decoded once in onCreate; the one mDefaultCover drawable is shared by every row that lacks a
-	 * readable cover.
+	 * Decoded once in onCreate; the one mDefaultCover drawable is shared by all rows. A row shows it
+	 * until its own cover is decoded, and keeps it when it has no readable cover.
 	 */
 	private Bitmap mDefaultCoverBitmap;
 	private FastBitmapDrawable mDefaultCover;
+
+	/**
+	 * Decodes the covers of the rows in the list; null before the first load and after a cancel.
+	 */
+	private CoverLoader mCoverLoader;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,9 @@
 			// loadMapsList is public, so it clears the rows itself as well; calling it again does
 			// not duplicate them.
 			mapsList.removeAllViews();
+			// The covers still being decoded belong to the rows just removed.
+			cancelCoverLoading();
+			ArrayList<CoverRequest> coverRequests = new ArrayList<CoverRequest>();
 			// A local VolumeManager, separate from the field built in onCreate, resolves each
 			// ISBN.
 			VolumeManager mVolumeManager = new VolumeManager(mContext);
@@ -137,25 +147,10 @@
 				// DO NOT USE PATH.SEPARATOR
 				String coverPath = volume.getBasePath() + File.separator
 						+ volume.getCover(factor);
-				FastBitmapDrawable coverImage;
-				// A missing file, or a null result from ImageUtil, both fall back to the
-				// placeholder.
-				boolean exists = (new File(coverPath)).exists();
-				if (exists) {
-					Bitmap coverBitmap = ImageUtil.getBitmapFromFile(coverPath);
-
-					if (coverBitmap == null) {
-						// Bitmap not available load default
-						coverImage = mDefaultCover;
-					} else {
-						coverImage = new FastBitmapDrawable(coverBitmap);
-					}
-				} else {
-					// Load placeholder
-					coverImage = mDefaultCover;
-				}
-
-				cover.setImageDrawable(coverImage);
+				// Every row starts with the placeholder; the loader replaces it once the real
+				// cover is decoded.
+				cover.setImageDrawable(mDefaultCover);
+				coverRequests.add(new CoverRequest(cover, coverPath));
 
 				String title = volume.getTitle();
 				TextView titleTextView = (TextView) memberLayout
@@ -173,6 +168,8 @@
 
 				mapsList.addView(memberLayout);
 			}
+
+			startCoverLoading(coverRequests);
 		}
 	}
 
@@ -192,6 +189,31 @@
 
 		Log.d("BOOKTAB", "MenuMapsFragment onResume");
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// onStart builds new rows and loads their covers again, so the rest of this batch is of
+		// no use.
+		cancelCoverLoading();
+	}
+
+	/**
+	 * Decodes the requested covers in the background, in row order.
+	 */
+	private void startCoverLoading(ArrayList<CoverRequest> requests) {
+		mCoverLoader = new CoverLoader(requests);
+		mCoverLoader.execute();
+	}
+
+	private void cancelCoverLoading() {
+		if (mCoverLoader != null) {
+			// No interrupt: a cover being decoded is finished and then dropped.
+			mCoverLoader.cancel(false);
+			mCoverLoader = null;
+		}
 	}
 
 	@Override
@@ -207,4 +229,77 @@
 					+ " must implement MenuFragmentInterface");
 		}
 	}
+
+	/**
+	 * The cover file wanted by one row, and the view that will show it.
+	 */
+	private static class CoverRequest {
+		private final ImageView mCoverView;
+		private final String mCoverPath;
+
+		CoverRequest(ImageView coverView, String coverPath) {
+			mCoverView = coverView;
+			mCoverPath = coverPath;
+		}
+	}
+
+	/**
+	 * A decoded cover on its way back to the UI thread.
+	 */
+	private static class LoadedCover {
+		private final ImageView mCoverView;
+		private final Bitmap mCoverBitmap;
+
+		LoadedCover(ImageView coverView, Bitmap coverBitmap) {
+			mCoverView = coverView;
+			mCoverBitmap = coverBitmap;
+		}
+	}
+
+	/**
+	 * Decodes a batch of covers off the UI thread and shows each one as soon as it is ready.
+	 */
+	private static class CoverLoader extends AsyncTask<Void, LoadedCover, Void> {
+		private final ArrayList<CoverRequest> mRequests;
+
+		CoverLoader(ArrayList<CoverRequest> requests) {
+			mRequests = requests;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (CoverRequest request : mRequests) {
+				if (isCancelled()) {
+					break;
+				}
+				Bitmap coverBitmap = decodeCover(request.mCoverPath);
+				// Without a bitmap the row simply keeps the placeholder.
+				if (coverBitmap != null) {
+					publishProgress(new LoadedCover(request.mCoverView, coverBitmap));
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for a missing file as well as for one that ImageUtil cannot read.
+		 */
+		private Bitmap decodeCover(String coverPath) {
+			if (!(new File(coverPath)).exists()) {
+				return null;
+			}
+			return ImageUtil.getBitmapFromFile(coverPath);
+		}
+
+		@Override
+		protected void onProgressUpdate(LoadedCover... covers) {
+			// A cover may already be queued for the UI thread when the load is cancelled.
+			if (isCancelled()) {
+				return;
+			}
+			for (LoadedCover cover : covers) {
+				cover.mCoverView.setImageDrawable(new FastBitmapDrawable(cover.mCoverBitmap));
+			}
+		}
+	}
 }
